A run of the archiver resend task hands over only one unsent item, the newest. If that item stays unsent, the next run picks it again, and older items never reach the archiver. A single row that cannot be loaded also stops the run before anything is sent.

One run should resend the whole backlog of the archiver's conversation, oldest first, trying each item at most once. An item that fails to load or send must not hold back the others, but the failure should still reach the caller once the rest have been tried.

The task builds a union over the item tables of the archiver's conversation, sorted by TIMESTAMP_SORT descending, and loads every row into `items`. It keeps the DbMessageApiItem instances whose status is in RESEND_STATUSES and calls `sendItem` on `filteredItems[0]`. Everything else in the filtered list is dropped. A backlog of twenty items therefore needs at least twenty runs, although each of those runs has already loaded all twenty.

The comment above that call says the next run picks up the following item. This holds only if the item just sent has left RESEND_STATUSES by then. PENDING and SENDFAILED are both in that list, so an item that waits for a connection or fails again is still the newest match. The next run selects it once more. Nothing in the selection moves past it, so the older items starve for as long as it stays unsent.

Take a message with id 12 and timestamp 100 in SENDFAILED, a message with id 15 and timestamp 200 in PENDING, and a message with id 18 and timestamp 300 whose status is outside RESEND_STATUSES. The present query returns 18, 15, 12, the filter leaves 15 and 12, and 15 is sent. If 15 is still PENDING at the next run, 15 is sent again and 12 is not attempted at all. With the new loop the order is 12, 15, 18, so 12 and 15 are both sent in the first run and 18 is passed over.

Loading has a similar weakness. `references.map` loads all rows before anything is sent, and the `when` throws NoWhenBranchMatchedException for a type code it does not handle. Suppose such a row sits at timestamp 150 in the same conversation. Today the exception leaves `map`, the filter never runs, and neither 12 nor 15 is sent. The row is still there next time, so every later run ends the same way.

The obvious small step is to replace the index 0 access with a loop over `filteredItems`. That clears the backlog in the good case, but it keeps the loading problem, and it adds a new one: an exception from `sendItem` for one item would cut off all items after it. I prefer one loop over the references that loads, checks and sends each item inside its own `try`. Each reference then succeeds or fails on its own.

Another option is to keep one item per run and remember which item was tried last. That needs state that outlives the task object, because Archiver constructs a fresh ArchiverResendTask and calls `run()` on it directly. It also still spreads a backlog over many runs. A cap on the number of items per run has the same flaw as today unless it is paired with such state, since the same first few stuck items could use up the cap each time. I leave the run unbounded.

The sort direction matters once more than one item goes out. Keeping the descending order would deliver a backlog to the archiver in reverse, and a failed key exchange would be retried after the messages that followed it. Ascending order matches the order in which the items arose. I also add `_id` as a second sort key, because equal timestamps otherwise have no defined order. Ids from different tables say nothing about each other, but within one table the lower id is normally the earlier row.

Failures must not vanish just because the loop goes on. I keep the first exception in a local variable, attach later ones to it with `addSuppressed`, and throw it after the last reference. In the example with the bad row, 12 is sent, the NoWhenBranchMatchedException is kept, 15 is sent, and then `run()` throws that same exception. A caller still sees the exception type it sees today, only later and after the sendable items have been handed over. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run at once.

The references are collected in full and the cursor is closed before the loop starts. I rely on that: sending probably updates the item's status in the same database, and I do not want an open read over rows that are changing. It also makes the set of work fixed. An item that fails again during the run is not picked up a second time, so the loop always ends, and an item that is added after the query waits for the next run.

Loading each item just before it is checked has a second benefit. The status is read immediately before the send decision and not once for the whole conversation up front. If another part of the program gets an item out while the loop is working on earlier ones, its status has probably left RESEND_STATUSES by the time the loop reaches it. The loop also no longer holds a list of every loaded item in the conversation.

PENDING deserves care, because a pending item may already be on its way. The present code can resend such an item too, but only one per run, while the new loop hands over all of them. Whether `sendItem` recognises an item that is already queued still has to be checked. Since `run()` executes on the thread that calls it, it is also worth checking that `sendItem` returns quickly, because a long backlog now means many calls in a row.

The rest follows from the loop. With `Utils.filterList` gone from the task, the `Utils` import has no use left here and goes too. The header comment, the class description, the comment on `run()` and the one above the query all speak of a single item, newest first, or say nothing of how exceptions travel, so they need new wording. RESEND_STATUSES keeps its contents, and the constructor still takes no arguments, so Archiver compiles as it is.

A test should pin down the three-message example: `sendItem` is called for 12 and then 15, once each, and never for 18. A second test should make `sendItem` throw for 12 and check that 15 is still sent and that `run()` then throws that exception. A third should make both calls throw and look for the second exception among the suppressed ones. A row with an unhandled type code between two unsent messages covers the loading side, and a conversation with no rows should send nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Finds the archiver contact and its conversation, reads all of that conversation's items, and
- * hands one of them back to the conversations agent to be sent again. A raw SQL union across the
- * five item tables yields id, type code and read flag rows sorted newest first. Each row is loaded
- * through the DAO that matches its type. The loaded items are filtered down to message-API items
- * whose status is in RESEND_STATUSES. No state is kept between runs, and the task reads through
- * the message service's storage agent.
+ * hands every unsent one back to the conversations agent to be sent again. A raw SQL union across
+ * the five item tables yields id, type code and read flag rows sorted oldest first. Each row is
+ * loaded through the DAO that matches its type just before its status is checked, and only
+ * message-API items whose status is in RESEND_STATUSES are sent. A row that fails to load or send
+ * does not stop the rows after it. No state is kept between runs, and the task reads through the
+ * message service's storage agent.
  */
 package com.prireto.sc3.threading
 
@@ -17,7 +18,6 @@
 import com.prireto.sc3.storage.dao.DbConversationItemType
 import com.prireto.sc3.storage.dao.DbMessageApiItem
 import com.prireto.sc3.storage.dao.DbMessageStatus
-import com.prireto.sc3.utils.Utils
 import com.prireto.sc3.utils.ArchiverUtils
 import com.prireto.sc3.storage.repository.ContactRepositoryImpl
 import de.greenrobot.dao.AbstractDaoSession
@@ -25,14 +25,19 @@
 import java.util.Arrays
 
 /**
- * Resends at most one item per run: the newest item in the archiver's conversation whose status is in
- * RESEND_STATUSES.
+ * Resends the whole backlog of the archiver's conversation in one run: every item whose status is in
+ * RESEND_STATUSES, oldest first and each at most once per run.
+ *
+ * An item that cannot be loaded or sent is passed over, so it cannot hold back the others.
  */
 class ArchiverResendTask : Runnable {
 
     /**
      * Each early return happens before the database is touched, so a missing archiver UID, contact
      * or conversation leaves nothing to clean up.
+     *
+     * Once the references are read, every one of them is tried. An exception met on the way is
+     * thrown only after the last reference, with later exceptions attached to it as suppressed.
      */
     override fun run() {
         // With no archiver contact, the run ends without doing anything.
@@ -49,7 +54,8 @@
         // The same clause is applied to each of the five tables in the union, and the conversation
         // id is inserted directly into the SQL text.
         val where = "WHERE CONVERSATION_ID = $conversationId"
-        // Union of every item table of the conversation, newest first
+        // Union of every item table of the conversation, oldest first, so that the archiver gets
+        // the backlog in its original order. Equal timestamps are ordered by _id.
         val query = "SELECT DB_CONVERSATION_ITEM.* FROM (SELECT DB_KEY_EXCHANGE._id AS _id,DB_KEY_EXCHANGE.TYPE AS TYPE,DB_KEY_EXCHANGE.READ AS READ,DB_KEY_EXCHANGE.TIMESTAMP_SORT AS TIMESTAMP_SORT FROM DB_KEY_EXCHANGE " +
                 where + " " +
                 "UNION " +
@@ -70,7 +76,8 @@
                 "DB_BASE_CONVERSATION_ITEM._id AS _id," +
                 "DB_BASE_CONVERSATION_ITEM.TYPE_CODE AS TYPE," + "DB_BASE_CONVERSATION_ITEM.READ AS READ," +
                 "DB_BASE_CONVERSATION_ITEM.TIMESTAMP_CREATED AS TIMESTAMP_SORT " + "FROM DB_BASE_CONVERSATION_ITEM " +
-                where + " " + ") DB_CONVERSATION_ITEM " + "ORDER BY DB_CONVERSATION_ITEM.TIMESTAMP_SORT DESC" +
+                where + " " + ") DB_CONVERSATION_ITEM " + "ORDER BY DB_CONVERSATION_ITEM.TIMESTAMP_SORT ASC," +
+                "DB_CONVERSATION_ITEM._id ASC" +
                 " "
         // Columns are read by position: 0 is _id, 1 is TYPE and 2 is READ. The base item table
         // supplies TYPE_CODE as TYPE and TIMESTAMP_CREATED as the sort key, so its rows line up
@@ -84,13 +91,15 @@
             cursor.close()
         }
 
-        val items: List<DbConversationItem> = if (references.isEmpty()) {
-            emptyList()
-        } else {
-            // Each reference is loaded by the DAO for its type and the query order is kept; a type
-            // code outside the five handled types throws NoWhenBranchMatchedException and ends the
-            // run.
-            references.map { ref ->
+        // The first exception met in the loop, kept until every reference has been tried.
+        var failure: Exception? = null
+        // The cursor is closed by now and the references are fixed, so an item that fails again
+        // during this run is not picked up a second time.
+        for (ref in references) {
+            try {
+                // Each reference is loaded by the DAO for its type; a type code outside the five
+                // handled types throws NoWhenBranchMatchedException, which fails that reference
+                // alone.
                 val item: DbConversationItem = when (DbConversationItemType.getType(ref.type)) {
                     DbConversationItemType.KEY_EXCHANGE -> messageServiceImpl.storageAgent.keyExchangeDao.load(ref.id) as DbConversationItem
                     DbConversationItemType.MESSAGE -> messageServiceImpl.storageAgent.messageDao.load(ref.id)
@@ -99,19 +108,23 @@
                     DbConversationItemType.ECS_NOTIFICATION -> messageServiceImpl.storageAgent.baseConversationItemDao.load(ref.id)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                item
+                // Only DbMessageApiItem instances whose status is in RESEND_STATUSES are sent, so
+                // other item types never reach sendItem.
+                val apiItem = item as? DbMessageApiItem
+                if (apiItem != null && RESEND_STATUSES.contains(apiItem.status)) {
+                    CsgProvider.conversationsAgent.sendItem(apiItem)
+                }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
         }
-
-        // Only DbMessageApiItem instances whose status is in RESEND_STATUSES survive, so other
-        // item types never reach sendItem.
-        val filteredItems = Utils.filterList(items) {
-            it is DbMessageApiItem && RESEND_STATUSES.contains(it.status)
-        }
-        if (!filteredItems.isEmpty()) {
-            // Only the element at index 0 is resent, and the next run repeats the query to pick up
-            // the following one.
-            CsgProvider.conversationsAgent.sendItem(filteredItems[0] as DbMessageApiItem)
+        // The rest of the backlog has been handed over, so the failure can now end the run.
+        if (failure != null) {
+            throw failure
         }
     }
 
